In DataAtk, the facts about a shot are spread over many places. Attack powers 100 and 101 are tested separately for size, flight time, speed, damage, block collision and whether the attack is normal. The direction codes 0 to 7 are spelled out once for movement and again for the image angle. Retuning a skill or adding one means finding every test, and a missed one silently gives a half-configured shot. Rewrite this so each kind of shot and each direction is described in a single place. Play must not change: every power and direction code, including unexpected ones, must behave exactly as today.

The trouble here is that a shot has no description of its own. It has an atkPower, and each piece of code that cares about the kind of shot compares that number again. createAtkNormal checks for 100 to choose the size, setupAtk checks for 100 and 101 to extend the flight and for 101 to choose the speed, getDmgRateNormal checks for 101 to add 1.5, and both kindNormalAtk and isHitGmk check for anything below 100.

The directions have the same problem in a different form. The switch in setupAtk turns a code into a start offset and a speed on each axis, while atkDirectionDec turns the same code into an angle for the image. Nothing ties the two together, so a slip in one of them would give a shot whose picture points one way while it flies another.

I want two small tables inside the class. One has a row per kind of shot: whether it counts as normal, its speed, its extra frames, the sizes createAtkNormal uses, and its damage bonus. The other has a row per direction: the angle and the sign of the step on each axis. Private nested enums suit this, because the rows get names, the columns are typed, and nothing outside the class has to know about them.

An alternative is to keep the comparisons and merely name the numbers 100 and 101 as constants. That would read a little better, but a new skill would still have to be added to each condition by hand, which is the real cost. Subclasses for each shot are the other extreme, and they are too much for rows that differ only in figures.

The power still has to be stored alongside the kind. The damage rate scales with the actual number, and so does the flight time, so two normal shots of different strength share a row and differ in power. The table therefore holds only what depends on the kind, and the flight formula takes the power as an argument.

That formula deserves care. Today it computes (p + p - 50) * 0.4, uses the truncated value when the result is above 3, and otherwise uses 3. Inside the first branch there is a further test that the truncated value is positive, which can never fail, because anything above 3 truncates to at least 3. Truncating first and taking the larger of that and 3 gives the same count for every ordinary power, so the nested conditions collapse into one line.

Take power 50 in direction 1 from a friendly unit whose base center is at (200, 300). The present code gets 50 * 0.4 = 20 frames, starts the shot at (250, 350) and moves it 30 on each axis. With the tables, the normal row gives speed 30 and no extra frames, the right-down row gives steps 1 and 1, and the result is again 20 frames from (250, 350) at 30 and 30. Diagonals keep their full speed on both axes; that makes them faster than straight shots, but balancing is a separate decision.

Now take power 101 in direction 4 from the same position. Today 152 * 0.4 is 60.8, cut to 60, plus 30 gives 90 frames, or 95 for an enemy. It starts at (150, 300) and moves 55 to the left per frame. The 101 row carries speed 55 and 30 extra frames, and the left row has steps -1 and 0, so all of these figures come out the same. Its damage rate before the other adjustments is 0.5 + 0.2 + 1.5 = 2.2 either way.

Powers above 101 are the first trap. The present comparisons treat them as not normal, yet give them speed 30, no extra frames, no bonus and, through createAtkNormal, the default 80 and 140 sizes. Folding them into the normal row would make them start colliding with blocks, and folding them into a skill row would change their flight. I give them a row of their own that says just that. Whether such a power ever arrives is something I would still have to check, but preserving it costs one line.

Block fire is the second trap. It does not go through setupAtk, so it probably never receives a power and answers true to kindNormalAtk today simply because the field is 0. The stage code asks its attacks both kindBlockFire and kindNormalAtk, so a missing kind there could crash or alter a branch. Starting the new field at the normal row keeps the answer true and the bonus at zero. isHitGmk still rejects block fire before it asks about the kind, so it can simply rely on kindNormalAtk after that.

Unknown direction codes are the third. At present the movement switch has no default, so such a shot stays on the unit's center without moving until its frames run out, and atkDirectionDec returns 0. A final row with zero angle and zero steps reproduces that without a null check. Since the lookup uses the position in the table, code 8 lands on that row directly, and anything negative or larger is sent there as well. The order of the rows therefore carries meaning, which a comment has to say, because these codes come from the callers.

The two factories keep their signatures, since the game pad code calls both with a power, a direction, a bitmap and a paint. createAtkNormal takes its sizes from the row of the power. createAtkSkl keeps its own 648 by 432 image and its half turn, so the size columns do not apply to it. That is slightly uneven, but the sizes there follow from the factory and not from the power, and moving them into the table would change what each factory gives for the other's powers.

atkDirectionEnc stays as it is. It answers a different question, namely which code a free angle falls into, and its borders are not something the direction table can express. Only atkDirectionDec becomes redundant, and being private to the class it can go without affecting any caller.

A test should pin the figures on both sides of each boundary: powers 20, 50, 99, 100, 101 and 102, each for a friendly and an enemy unit, checking the frames until endFlag, the position after one upDate, isHitGmk and the damage rate. A second one should walk codes 0 to 7 plus -1 and 8, comparing the image angle with the direction of travel. A block fire should be asked for kindNormalAtk too, since that is the answer most easily lost in a rewrite like this.

@@ -3,7 +3,8 @@
  * flies straight for a set number of frames, or a block fire that circles a fixed point. The
  * factories build and place it, upDate moves it each frame, hitRect, isHitUnit and isHitGmk answer
  * collision checks, and getDmgRateNormal scales damage from atkPower. A shot sets endFlag when its
- * frames run out or when it hits a unit.
+ * frames run out or when it hits a unit. ShotType holds what sets the shots apart, and Direction
+ * holds what each direction code means.
  */
 package jp.peldavio.actionmulti;
 
@@ -32,18 +33,87 @@
 	private int rotateRadius;
 	private int rotateAngle;
 	boolean kindNormalAtk() {
-		// Powers 100 and 101 are skill attacks; anything below is normal.
-		return atkPower < 100;
+		// Block fire answers true here as well, see shotType.
+		return shotType.normalAtk;
 	}
 	private RectF atkRect = new RectF();
 	private int atkDistanceRadius;//atkRectの半径
 	private int atkPower; // 攻撃力
+	// Follows atkPower; block fire keeps NORMAL, as its power stays 0.
+	private ShotType shotType = ShotType.NORMAL;
 	private boolean atkUpFlag; //ATK_UPｽｷﾙを取得済の場合true
 	private float centerX;
 	private float centerY;
 	private float movePowerX;
 	private float movePowerY;
 	private int moveCount;
+	/**
+	 * Everything that depends on the kind of shot, chosen by the attack power. hitSize and imgSize
+	 * are used by createAtkNormal; createAtkSkl brings its own sizes.
+	 */
+	private enum ShotType {
+		// normalAtk, speed(px per frame), extraCount(frames), hitSize, imgSize, dmgBonus
+		NORMAL(true, 30, 0, 80, 140, 0f),
+		SKILL_100(false, 30, 10, 110, 170, 0f),//skillATK
+		SKILL_101(false, 55, 30, 80, 140, 1.5f),//skillATK
+		// Powers above 101 fly like a normal shot but do not count as one.
+		SKILL_OTHER(false, 30, 0, 80, 140, 0f);
+
+		final boolean normalAtk;
+		final int speed;
+		final int extraCount;
+		final int hitSize;
+		final int imgSize;
+		final float dmgBonus;
+		ShotType(boolean normalAtk,int speed,int extraCount,int hitSize,int imgSize,float dmgBonus) {
+			this.normalAtk = normalAtk;
+			this.speed = speed;
+			this.extraCount = extraCount;
+			this.hitSize = hitSize;
+			this.imgSize = imgSize;
+			this.dmgBonus = dmgBonus;
+		}
+		static ShotType fromPower(int power) {
+			if(power == 100) return SKILL_100;
+			if(power == 101) return SKILL_101;
+			return (power < 100)? NORMAL : SKILL_OTHER;
+		}
+		int flightCount(int power) {
+			// The count is (2p-50)*0.4, floored at 3: p 50 gives 20, p 30 gives 4, p 20 gives 3,
+			// and p 100 gives 60+10.
+			int count = (int)((power+power-50)*0.4f);
+			return Math.max(count, 3) + extraCount;
+		}
+	}
+	/**
+	 * The eight directions in the order of their codes 0 to 7, so the order must not change. NONE
+	 * stands for any other code: angle 0, and the shot stays on the unit's center.
+	 */
+	private enum Direction {
+		// angle(degrees), stepX, stepY
+		RIGHT(0, 1, 0),//右
+		RIGHT_DOWN(45, 1, 1),//右下
+		DOWN(90, 0, 1),//下
+		LEFT_DOWN(135, -1, 1),//左下
+		LEFT(180, -1, 0),//左
+		LEFT_UP(225, -1, -1),//左上
+		UP(270, 0, -1),//上
+		RIGHT_UP(315, 1, -1),//右上
+		NONE(0, 0, 0);
+
+		final int angle;
+		final int stepX;
+		final int stepY;
+		Direction(int angle,int stepX,int stepY) {
+			this.angle = angle;
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+		static Direction fromCode(int code) {
+			Direction[] all = values();
+			return (0 <= code && code < all.length)? all[code] : NONE;
+		}
+	}
 	private DataAtk() {}
 	void upDate() {
 		// Block fire orbits instead and never sets endFlag here.
@@ -84,16 +154,11 @@
 			Bitmap bitmap,
 			Paint paint) {
 		DataAtk atk = new DataAtk();
-		// Power 100 gets a larger 110 px hitbox and a 170 px image.
-		if(atkPower == 100 ){
-			atk.atkDistanceSet(110);
-			atk.imgInit(170,170);
-		}else{
-			atk.atkDistanceSet(80);
-			atk.imgInit(140,140);
-		}
+		ShotType type = ShotType.fromPower(atkPower);
+		atk.atkDistanceSet(type.hitSize);
+		atk.imgInit(type.imgSize,type.imgSize);
 		atk.bmpData.setBitmap(bitmap);
-		atk.bmpData.angle = atkDirectionDec(attackDirection);
+		atk.bmpData.angle = Direction.fromCode(attackDirection).angle;
 		atk.bmpData.paintDefault = paint;
 		atk.setupAtk(du, atkPower, attackDirection);
 		return atk;
@@ -109,7 +174,7 @@
 		atk.imgInit(648,432);
 		atk.bmpData.setBitmap(bitmap);
 		// The skill image is turned 180 degrees from the attack direction.
-		atk.bmpData.angle = atkDirectionDec(attackDirection)+180;
+		atk.bmpData.angle = Direction.fromCode(attackDirection).angle+180;
 		atk.bmpData.paintDefault = paint;
 		atk.setupAtk(du, atkPower, attackDirection);
 		return atk;
@@ -121,71 +186,17 @@
 		attacker = du;
 		this.atkPower = atkPower;
 		atkUpFlag = (du.stAtkUp == 1);
-		centerX = du.getBaseCenterX();
-		centerY = du.getBaseCenterY();
-		// The count is (2p-50)*0.4, floored at 3: p 50 gives 20, p 30 gives 4, p 20 gives 3, and p
-		// 100 gives 60+10.
-		float moveCount = (atkPower+atkPower-50)*0.4f;
-		if(moveCount>3f){
-			this.moveCount = 0<(int)moveCount ? (int)moveCount : 3;
-		}else{
-			this.moveCount = 3;
-		}
-		int speed = 30;
-		if( atkPower == 100 ){//skillATK
-			this.moveCount += 10;
-		}else if(atkPower == 101){//skillATK
-			this.moveCount += 30;
-		}
+		shotType = ShotType.fromPower(atkPower);
+		moveCount = shotType.flightCount(atkPower);
 		// Enemy shots fly 5 frames longer.
-		if(du.isEnemy()) this.moveCount += 5;
-		// Power 101 moves at 55 px per frame and others at 30; diagonals use full speed on both
-		// axes.
-		speed = (atkPower==101)? 55 : speed;
-		// 0:右 1:右下 2:下 3:左下 4:左 5:左上 6:上 7:右上
-		switch(attackDirection){
-		// The shot starts 50 px out from the unit's center in the attack direction.
-		case 0:
-			centerX += 50;
-			movePowerX = speed;
-			break;
-		case 1:
-			centerX += 50;
-			centerY += 50;
-			movePowerX = speed;
-			movePowerY = speed;
-			break;
-		case 2:
-			centerY += 50;
-			movePowerY = speed;
-			break;
-		case 3:
-			centerX -= 50;
-			centerY += 50;
-			movePowerX = -speed;
-			movePowerY = speed;
-			break;
-		case 4:
-			centerX -= 50;
-			movePowerX = -speed;
-			break;
-		case 5:
-			centerX -= 50;
-			centerY -= 50;
-			movePowerX = -speed;
-			movePowerY = -speed;
-			break;
-		case 6:
-			centerY -= 50;
-			movePowerY = -speed;
-			break;
-		case 7:
-			centerX += 50;
-			centerY -= 50;
-			movePowerX = speed;
-			movePowerY = -speed;
-			break;
-		}
+		if(du.isEnemy()) moveCount += 5;
+		// The shot starts 50 px out from the unit's center in the attack direction; diagonals use
+		// the full offset and speed on both axes.
+		Direction direction = Direction.fromCode(attackDirection);
+		centerX = du.getBaseCenterX() + 50 * direction.stepX;
+		centerY = du.getBaseCenterY() + 50 * direction.stepY;
+		movePowerX = shotType.speed * direction.stepX;
+		movePowerY = shotType.speed * direction.stepY;
 	}
 
 	//////////////////////////////////////////////////ﾌﾞﾛｯｸﾌｧｲﾔｰｸﾞﾙｰﾌﾟ///////////////////
@@ -234,7 +245,7 @@
 	boolean isHitGmk(){
 		if( kindBlockFire() ) return false;
 		// Only normal shots collide with blocks.
-		return (atkPower < 100);
+		return kindNormalAtk();
 	}
 	boolean isHitUnit(DataUnit du){
 		// Skips units of the attacker's kind, warping units and units whose death motion has
@@ -264,34 +275,11 @@
 		// Example: p 50 gives 50/101*0.5+0.2, about 0.45; p 101 gives 0.7+1.5 = 2.2. sklState 1
 		// takes off 0.2, ATK_UP adds 0.5, and the result is floored at 0.1.
 		float dmgRate = (atkPower / 101.0f) * 0.5f + 0.2f;
-		dmgRate += (atkPower == 101 )? 1.5f : 0f;
+		dmgRate += shotType.dmgBonus;
 		dmgRate -= ((hitUnit.sklState == 1))? 0.2f : 0f;
 		dmgRate +=( atkUpFlag )? 0.5f:0f;
 		dmgRate = (dmgRate < 0.1f)? 0.1f:dmgRate;
 		return dmgRate;
-	}
-	private static int atkDirectionDec(int direction) {
-		// Each step adds 45 degrees in the order of the direction comment (2 is down at 90);
-		// unknown codes give 0.
-		switch (direction) {
-		case 0:
-			return 0;
-		case 1:
-			return 45;
-		case 2:
-			return 90;
-		case 3:
-			return 135;
-		case 4:
-			return 180;
-		case 5:
-			return 225;
-		case 6:
-			return 270;
-		case 7:
-			return 315;
-		}
-		return 0;
 	}
 	static int atkDirectionEnc(float angle) {
 		int direction = 0;
